Vibrations that follow each other quickly run together. If vibrate is called while the previous vibration is still running or has only just ended, the motor hardly stops, so fast typing or a repeating key feels like one long buzz instead of separate pulses. Each vibration should be felt as its own pulse, with a short break of about 20 ms after the one before it. A pulse may start up to that much later for this. An isolated vibration must start at once and last as long as it does today, and callers should not have to change anything.

At present vibrate returns early when there is no context or when ms is zero or less. Otherwise it fetches the Vibrator and calls vibrator.vibrate(ms). Nothing records when the previous call was made or how long that vibration lasts. On Android, a new vibration from the same app normally replaces the one that is still running, and the new one starts immediately. The motor therefore gets no pause between the two, and the user feels the second request only as an extension of the first.

Take vibrate(60) called at 1000 ms and again at 1050 ms on the uptime clock. With the present code the motor runs from 1000 to 1050 for the first call and from 1050 to 1110 for the second, which is a single buzz of 110 ms. With the new code the second call stops the motor at 1050, waits 20 ms and then vibrates from 1070 to 1130, so there are two pulses. If the second call comes at 1200 instead, the first pulse ended at 1060, the break is already long enough, and the delay is 0. That case still goes through vibrator.vibrate(ms), exactly as it does now.

The simplest alternative would be to ignore a request while a vibration is running. That would keep the pulses apart, but some key presses would then give no feedback at all, which is worse for a keyboard than a pulse that comes slightly late. Shortening ms would not solve it either, because callers choose the duration and a very short pulse can be too weak to feel. I prefer to keep the full requested duration and only move its start. The pattern form of Vibrator.vibrate does this directly: the first element of the array is the waiting time, the second is the vibrating time, and -1 means that the pattern does not repeat. It also replaces the running vibration immediately, so the motor is off during the wait.

To compute the wait I need the planned start and end of the last pulse, so the class keeps vibrateStart and vibrateEnd. When a call arrives, the motor stopped either at vibrateEnd or, if the pulse is still running, at this very moment. The earlier of the two times plus VIBRATE_PAUSE is the earliest allowed start. A third case is a call that arrives while the previous pulse is still waiting to start. The motor is already off then, so the planned start is kept and the pause does not begin again. In the example, another vibrate(60) at 1060 gets a delay of 10 and still starts at 1070, so a call during the pause cannot push the pulse further back.

The times come from SystemClock.uptimeMillis, because the wall clock can be changed by the user or the network and could then produce a wrong delay. Both fields start at 0, which gives the first vibration no delay as long as the device has been up for at least 20 ms. I make planVibration synchronized because vibrate is static and could be called from more than one thread; the two times then always belong together. The state is only updated once a Vibrator has been found, so an early return leaves no trace in it.

One limit remains. If calls with a long ms arrive only slightly more than 20 ms apart, each pulse is cut off soon after it starts and feels weak. Key presses and key repeat are probably slower than that, so I accept it and do not add a minimum running time. The value of 20 ms is a judgement about how long a motor needs to settle, and it should be checked by hand on a few devices.

A test can call planVibration with fixed times and needs no device. It should pin down a delay of 0 for an isolated pulse, 20 for a call during a running pulse, the remaining part of the pause for a call shortly after a pulse has ended, and an unchanged start for a call during the pause. For instance, after a pulse from 1000 to 1060, a call at 1065 should return 15. Because the two fields are static, the test has to use times that increase from case to case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -11,6 +12,12 @@
  */
 public class j {
 
+    /** The shortest pause (ms) between two vibrations, so that they are felt as separate pulses. */
+    static final int VIBRATE_PAUSE = 20;
+    /** The planned start and end (uptime, ms) of the last vibration. */
+    private static long vibrateStart;
+    private static long vibrateEnd;
+
     /** The end (ms) of the time without ads, kept in the preferences. */
     static final String prefDaysWithoutAdsEnd = "prefDaysWithoutAdsEnd";
     static final long DAY = 24L * 60 * 60 * 1000;
@@ -18,13 +25,41 @@
     static final String prefPurchased = "prefPurchased";
     static final String prefSubscribed = "prefSubscribed";
 
+    /**
+     * Vibrates for ms. A vibration that is still running is stopped, and the new one starts after a
+     * short pause (VIBRATE_PAUSE), so that quick key presses do not merge into one long buzz.
+     */
     public static void vibrate(int ms) {
         Context context = AppApplication.getInstance();
         if (context == null || ms <= 0) return;
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
-            vibrator.vibrate(ms);
+            long delay = planVibration(SystemClock.uptimeMillis(), ms);
+            if (delay > 0) {
+                vibrator.vibrate(new long[]{delay, ms}, -1);
+            } else {
+                vibrator.vibrate(ms);
+            }
         }
+    }
+
+    /**
+     * Plans a vibration of ms requested at now (uptime, ms) and returns the delay (ms) before it has
+     * to start; 0 if it can start at once.
+     */
+    static synchronized long planVibration(long now, int ms) {
+        long start;
+        if (now < vibrateStart) {
+            // the last vibration still waits for its pause, the new one takes its place
+            start = vibrateStart;
+        } else {
+            // the new request stops a vibration that is still running
+            long stopped = Math.min(now, vibrateEnd);
+            start = Math.max(now, stopped + VIBRATE_PAUSE);
+        }
+        vibrateStart = start;
+        vibrateEnd = start + ms;
+        return start - now;
     }
 
     public static int getLastDays() {
